Selecting and unselecting a tab each spell out the same updates to its image, title and underline, and only a comment warns that the two must match. Keep that styling in one place so both always cover the same views, with tabs looking as they do today.

Today onTabSelected looks up bl_iht_tab_img, bl_iht_tab_title and bl_iht_tab_line in the tab's custom view and calls setSelected(true) on each. onTabUnselected does the same three lookups and passes false. The boolean is the only difference, yet the list of views is written twice, and the comment in onTabUnselected admits the risk: if the two drift apart, a previously active tab keeps part of its highlight. A fourth styled view added to onTabSelected alone would cause exactly that.

I want a single private method, setTabHighlight, that takes the tab and the wanted state and holds the only list of views. The two callbacks keep their signatures, since TabLayout's listener interface dictates them, and each becomes a one-line call. I considered having onTabUnselected clear the state through a loop over an id array, but three explicit lines are easier to read than an array plus a loop, and that would not by itself tie the two callbacks together. The warning about mirroring no longer has a purpose once the list is shared, so the explanation of what gets marked moves to the new method.

Take a tab whose three views are all unselected. Under the present lines onTabSelected leaves image, title and underline at true, and a later onTabUnselected brings all three back to false. With the shared method the first call passes true and the second passes false, so the same views end in the same states, set in the same order. The custom view is fetched once per call instead of three times, which changes nothing for the user.

A tab without a custom view throws a NullPointerException at the first findViewById today, and it still does. I leave that alone, because a silent skip would be a different behaviour. A test should select and then unselect one tab and check the selected flag on all three views after each step, so that an omission in either direction shows up.

@@ -546,19 +546,23 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Marks the tab's image, title and underline as selected so that their state-based
-        // drawables show the active style.
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_img).setSelected(true);
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_title).setSelected(true);
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_line).setSelected(true);
+        setTabHighlight(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Must mirror onTabSelected, otherwise a previously active tab keeps its highlight.
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_img).setSelected(false);
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_title).setSelected(false);
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_line).setSelected(false);
+        setTabHighlight(tab, false);
+    }
+
+    /**
+     * Sets the selected state of the tab's image, title and underline together, so that their
+     * state-based drawables show the active style only while the tab is selected.
+     */
+    private void setTabHighlight(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.bl_iht_tab_img).setSelected(selected);
+        customView.findViewById(R.id.bl_iht_tab_title).setSelected(selected);
+        customView.findViewById(R.id.bl_iht_tab_line).setSelected(selected);
     }
 
     @Override
